The digest can only be read as a Base64 string. Code that wants the 20 raw digest bytes, to compare them, store them or write them into another format, has to decode the Base64 text back into bytes. Code that logs or compares against hexadecimal listings has to convert it again. The digest should also be available as a fresh raw byte array and as a lower-case hexadecimal string. Both must be built from exactly the same bytes, with the length mixed in, that the existing Base64 output encodes. The Base64 output must not change.

Today `toBase64` is the only way to read the digest. It builds a 20-byte array with a local loop. Bytes 0 to 7 come from word 0, bytes 8 to 15 from word 1, and bytes 16 to 19 from the low half of word 2, each word little-endian. A second loop then XORs the eight bytes of `byteCount` into positions 12 to 19. That array is never returned; it goes straight into `Base64.getEncoder().encodeToString`. A caller that needs the bytes themselves has to decode the Base64 text, which wastes work and invites mistakes. Hexadecimal has no path at all. The byte layout and the length mixing are the actual definition of the digest, so that logic belongs in one place that every output form shares.

I will pull the array-building part of `toBase64` out into a public `toBytes` that returns a newly allocated array on every call. `toBase64` then just encodes `toBytes()`. A new `toHex` renders the same array as two lower-case hex digits per byte. The alternative the code itself suggests is to copy the two loops into a new method for each output form. That would mean two or three copies of the offset arithmetic (`i / 8`, `(i % 8) * 8`, the `12 + i` length window), and they could drift apart. One builder with thin renderers keeps the forms identical by construction.

The literal 20 appears twice now, and the 12 is really "length minus 8". I will add a public constant `DIGEST_LENGTH` set to 20, use it for the array size and loop bound, and write the length window as `DIGEST_LENGTH - 8 + i`. That keeps positions 12 to 19 exactly as they are and makes the relationship visible. The existing comment about byte placement stays true, because the loop body is unchanged. The comment about XORing the count into the last 8 bytes also stays true. The class header comment says `toBase64` mixes in the length; after the change `toBytes` does that, so I will reword the header to say `toBytes` mixes in the count and that both text forms render those bytes.

`toBytes` has to return a fresh array and never one held in a field. Otherwise a caller could modify it and corrupt the next rendering. Since the method builds the array locally each time, that falls out naturally. It also does not touch `words`, `bitPos` or `byteCount`, so calling any of the three renderers never changes the running state. Absorbing more bytes after a rendering still works, as it does today with `toBase64`.

For hex I will use a small table of the sixteen lower-case digits rather than `String.format`, which is slow and locale-dependent in general. Java bytes are signed, so `digestBytes[i] >>> 4` first sign-extends to an int. The high nibble therefore needs `& 0x0F` after the shift, or a byte like 0xF0 would index far outside the table. The low nibble needs the same mask. The result is always exactly 40 characters.

Take a fresh digest with nothing absorbed. All three words are zero and `byteCount` is 0. Today `toBase64` gives twenty zero bytes encoded as 27 'A' characters followed by one '='. After the change `toBase64` gives the same string, `toBytes` gives twenty zero bytes, and `toHex` gives forty '0' characters.

Now absorb the single byte 0x01. `bitPos` starts at 0, so `wordIdx` and `bitOff` are 0. The first branch XORs 1 into word 0, and `byteCount` becomes 1. Today's array has byte 0 equal to 0x01 from the word, and byte 12 equal to 0x01 from the count; everything else is zero. The new `toBytes` returns exactly that array, and `toBase64` encodes it to the same string as before. `toHex` yields "01", then twenty-two zeros, then "01", then fourteen zeros, forty characters in all.

Nothing else in the class needs to move. `absorb` is untouched and so is the `words` field. The second constructor, which stores a URL in `words`, is also untouched: with it, `toBytes` throws the same cast failure `toBase64` throws today, since the cast is carried over unchanged. The upload stream builds the digest with the no-argument constructor, calls `absorb`, and passes `toBase64()` to its verification. Those calls keep compiling and return the same text, so no stored or server-side value is affected.

A test should pin down three things. `toBase64()` must equal the Base64 encoding of `toBytes()` for several inputs, including a stream longer than 160 bytes split across uneven chunks. `toHex()` must be forty lower-case characters and match `toBytes()` byte for byte, with a case containing bytes of 0x80 or above to exercise the sign handling. Two successive `toBytes()` calls must return distinct arrays, so that changing one leaves the other and later renderings unaffected. The empty and single-byte cases above make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 160-bit rolling XOR digest of a byte stream and renders it as Base64. Bytes are fed in
  * stream order through absorb, which saves its position in bitPos so chunks can be any size.
- * toBase64 then mixes in the total length kept in byteCount.
+ * toBytes then mixes in the total length kept in byteCount and returns the 20 raw digest bytes;
+ * toBase64 and toHex render those same bytes as text.
  */
 package app.media;
 
@@ -10,6 +11,11 @@
 import java.util.Base64;
 
 public final class BitDigest {
+    // Length in bytes of the rendered digest: 160 bits.
+    public static final int DIGEST_LENGTH = 20;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final Serializable words;
     public int bitPos;
     public long byteCount;
@@ -27,8 +33,13 @@
     }
 
     public String toBase64() {
-        final byte[] digestBytes = new byte[20];
-        for (int i = 0; i < 20; i++) {
+        return Base64.getEncoder().encodeToString(toBytes());
+    }
+
+    // Returns a new array on every call, so callers may modify it freely.
+    public byte[] toBytes() {
+        final byte[] digestBytes = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
             // Each word is emitted little-endian: bytes 0-7 come from word 0, 8-15 from word 1 and
             // 16-19 from the low half of word 2, so the upper half of word 2 never reaches the
             // output.
@@ -36,9 +47,20 @@
         }
         for (int i = 0; i < 8; i++) {
             // XOR the byte count into the last 8 bytes of the digest
-            digestBytes[12 + i] ^= (byte) (this.byteCount >>> (i * 8));
+            digestBytes[DIGEST_LENGTH - 8 + i] ^= (byte) (this.byteCount >>> (i * 8));
         }
-        return Base64.getEncoder().encodeToString(digestBytes);
+        return digestBytes;
+    }
+
+    // Renders the same bytes as toBytes as lower-case hex, two digits per byte.
+    public String toHex() {
+        final byte[] digestBytes = toBytes();
+        final char[] out = new char[digestBytes.length * 2];
+        for (int i = 0; i < digestBytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(digestBytes[i] >>> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[digestBytes[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     // Folds the input bytes into the 160-bit state, advancing 11 bits per byte position.
